Logger levels in the logging configuration file can only be changed one logger at a time. An administrator who adjusts a group of loggers together pays for a full read and rewrite of the file per logger, and if a later change fails, the file is left with only part of the group applied. Callers should be able to hand over a whole set of logger names and levels and have them stored together, with one read and at most one write, and nothing written if any entry cannot be applied. Changing a single logger must keep working exactly as it does now.

Today updateLoggerLevel is a complete round trip for one logger. It calls getXmlDoc, finds or creates the loggers element, looks up the logger by name, then either removes it or sets its level attribute, and calls saveXml in whichever branch changed something. The class comment says the same thing: each public call parses the whole file again and writes the full document back. There is no way to express that several levels belong to one change.

That matters in two ways. The cost grows with the number of loggers, since every one brings its own parse and its own full write. More important, the group has no common outcome. Failures are caught and logged as a warning inside updateLoggerLevel, so a caller looping over five names cannot tell that the third one failed, and the file ends up holding the first two, perhaps the last two, but not the one in between.

The cause is simply that the decision about what to do to the document and the decision to save are in the same place. The saveXml calls sit directly after removeChild and after setAttribute. If the part that works on the document only reports whether it changed anything, the caller can choose when to write, and one parse can serve any number of loggers.

So I move that logic into a private method, applyLoggerLevel, which takes the already parsed document and returns a boolean. updateLoggerLevel becomes parse, apply, save if true. A new public updateLoggerLevels takes a Map of names to levels, parses once, applies each entry to the same document, remembers whether any of them returned true, and saves once at the end.

I consider the shorter route of having the new method call updateLoggerLevel in a loop, but it would keep both problems: the same number of parses and writes, and the same partial result. I also prefer a Map to a Properties parameter. A null level already means that the entry is to be taken out, and Properties cannot hold a null value, while an ordinary HashMap can. A Properties object is itself a Map, so a caller who has one can still pass it. I leave the type raw and walk it with an Iterator and casts, which keeps the new code free of any newer language features.

Take a file that holds loggers a.b and c.d, and a wish to set a.b to FINE, remove c.d and set e.f to INFO. With the present lines that is three calls: updateLoggerLevel("a.b", "FINE"), updateLoggerLevel("c.d", null) and updateLoggerLevel("e.f", "INFO"). Each parses, each changes something, so there are three parses and three writes. With the new method the same three pairs in one Map give one parse, three true results from applyLoggerLevel and a single write, and the levels that end up stored are the same.

The removal case needs care. Now, updateLoggerLevel("x.y", "  ") for a logger that does not exist reaches the blank-level branch, finds loggerElem null and writes nothing. In the new shape that branch returns false, so the single call still does not save, and a Map made up only of such entries does not save either. In a mixed Map a miss must not cancel an earlier change, which is why the loop only ever turns its flag on and never assigns the latest result to it. The loggers element created on demand follows the same rule: it reaches the file only when some entry leads to a save. The comments that speak of a later step saving, and of nothing being written, have to be reworded, because that choice now belongs to the caller.

Failure handling stays in the style of the existing method. updateLoggerLevels catches Exception and logs the same warning text. Since the save comes after the loop, a value that is not a String throws a ClassCastException before anything is written, and the file keeps its contents. A null Map ends the same way, and an empty one costs a parse and no write. A failure during the save itself is a different matter: it is handled no better than for a single update, and I do not try to solve that here.

For existing callers nothing should move. The J2EE logging MBean passes a logger name and a level name to updateLoggerLevel, and the signature, the warning text and the conditions for saving are unchanged. Setting a logger to the level it already has still counts as a change and still writes, as it does today; I keep that on purpose.

A test should work on a temporary file with two loggers and check the mixed example above by parsing the result, then check that a Map of misses leaves the bytes untouched. The most telling case is a LinkedHashMap whose first entry is valid and whose second holds an Integer as its level: the file must be unchanged afterwards, including the first logger. A single update, a single removal and a single miss through updateLoggerLevel belong there too, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * public call parses the whole file again with a lazily created, reused DOMParser, edits the DOM,
  * and writes the full document back over the same file. Failures are caught and logged instead of
  * thrown, so callers see only a null result or an unchanged file. The root element's namespace is
- * captured on each parse and given to elements created by insertChildElement.
+ * captured on each parse and given to elements created by insertChildElement. Several logger
+ * levels can be changed with one parse and one write through updateLoggerLevels.
  */
 package oracle.oc4j.admin.internal;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,20 +52,67 @@
     try
     {
       XMLDocument xmldoc = getXmlDoc();
-      // Creates an empty loggers element if none exists; that insertion reaches disk only if a
-      // later step saves.
+      if (applyLoggerLevel(xmldoc, loggerName, loggerLevel))
+      {
+        saveXml(xmldoc);
+      }
+    }
+    catch(Exception e)
+    {
+      // can just log it here
+      logger_.log(Level.WARNING, "update j2ee-logging.xml failed", e);
+    }
+  }
+
+  /**
+   * Changes several logger levels together. The map goes from logger name to level, both Strings;
+   * each level is treated as in updateLoggerLevel, so a null or blank one removes the logger.
+   */
+  public void updateLoggerLevels(Map levels)
+  {
+    try
+    {
+      XMLDocument xmldoc = getXmlDoc();
+      boolean changed = false;
+      for (Iterator it = levels.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (applyLoggerLevel(xmldoc, (String)entry.getKey(), (String)entry.getValue()))
+        {
+          changed = true;
+        }
+      }
+      // Saved only after every entry is applied, so a bad entry leaves the file unchanged.
+      if (changed)
+      {
+        saveXml(xmldoc);
+      }
+    }
+    catch(Exception e)
+    {
+      // can just log it here
+      logger_.log(Level.WARNING, "update j2ee-logging.xml failed", e);
+    }
+  }
+
+  // Applies one level to the document without saving it. Returns true if the caller has to save.
+  private boolean applyLoggerLevel(XMLDocument xmldoc, String loggerName, String loggerLevel)
+  {
+      // Creates an empty loggers element if none exists; that insertion reaches disk only if the
+      // caller saves.
       Element loggersElem = getChildElement(xmldoc.getDocumentElement(),
                                                     "loggers", null, null, true);
       Element loggerElem = getChildElement(loggersElem, "logger", "name", loggerName, false);
       // A null, blank or literal "null" level means remove the entry. For example, ("a.b", "  ")
-      // deletes logger a.b, and if there is no such logger nothing is written.
+      // deletes logger a.b, and if there is no such logger there is nothing to save.
       if (loggerLevel == null || "null".equalsIgnoreCase(loggerLevel) || loggerLevel.trim().length() == 0)
       {
         if (loggerElem != null)
         {
           loggersElem.removeChild(loggerElem);
-          saveXml(xmldoc);
+          return true;
         }
+        return false;
       }
       else
       {
@@ -72,15 +122,8 @@
         }
         // Any other level string is stored exactly as given.
         loggerElem.setAttribute("level", loggerLevel);
-        saveXml(xmldoc);
-      }
-    }
-    catch(Exception e)
-    {
-      // can just log it here
-      logger_.log(Level.WARNING, "update j2ee-logging.xml failed", e);
-    }
-
+        return true;
+      }
   }
 
   private Element getHandlerElement(XMLDocument xmldoc, String handlerName)
